When the player screen connects to the audio service without a playlist of its own, it ignores whatever the service is already playing. This happens, for example, when the screen is recreated while playback continues. The screen then shows no tracks for music that is audibly playing. In that case the screen should take over the service's non-empty playlist so that the list matches what the service plays.

Today `onServiceConnected` does all playlist reconciliation inside one guard: `this.audio.playlist == null || this.audio.audioService == null` skips it completely. Inside the guard there are two cases. An empty or missing service playlist receives the activity's. A service playlist that `isSamePlaylist` matches replaces the activity's and the adapter's copies. Nothing handles the case where the activity has no playlist at all. So if the service is playing a five-track playlist and the activity's `playlist` is null, the connection leaves the activity's field null and never touches the adapter. The only visible effects are the seek bar, possible blinking and the mode indicators. The list stays empty while audio plays.

The fix is to add a branch for exactly that case after the existing guard: the activity's playlist is null, the service is present, and the service's playlist is non-null with a non-zero `size()`. In that branch the activity adopts the service's playlist object and the adapter gets it through `setPlaylist`. This is the same pair of steps the matching-playlist branch already performs, so the three parties again share one object. I considered folding this into the existing guard by relaxing its null check. But lines inside that block use `this.audio.playlist`, dereferencing it in `isSamePlaylist`, so a separate branch is clearer. I also keep the adapter update inline instead of pulling out a helper, so the existing matching branch stays byte-for-byte as it is.

I deliberately do not call `refresh()` or `setAutoResume` in the new branch. The service keeps its own playlist and settings. The activity is only catching up with it, and nothing is pushed to the service. The pending-autoplay handling also stays inside the original block. When the activity had no playlist, autoplay was never started before, and starting the first track of the service's playlist would interrupt whatever the service is playing. A pending flag therefore stays set, as it does today. `updateModeIndicators` still runs after every connect, because the new branch ends before that call. The adapter may be null, and the cast to `PlaylistAdapter` matches the existing branch, so the same null check is reused.

Edge cases are as follows. A null activity playlist with a null or empty service playlist changes nothing, as today. A non-null activity playlist takes the old paths unchanged. `audioService` is always assigned just above, but the branch still checks it, to mirror the existing guard. The header comment describes the connect behaviour case by case, so it gains a sentence for the adoption. It also now says that the indicators refresh after every connect.

Examples: with the activity's `playlist` null and a service playlist of size 5, the activity's field stays null and the adapter stays untouched today. With the change, both end up holding the service's object. With the activity's `playlist` null and a service playlist of size 0, both versions leave everything as it was. A test should pin down both cases and check that no autoplay is triggered in the adoption case.

@@ -2,8 +2,10 @@
  * Connection callbacks for the audio service. On connect it stores the service, updates the seek
  * bar and starts blinking if playback is paused. An empty service playlist is then given the
  * activity's, and a matching one replaces the activity's and the adapter's copies. Any pending
- * autoplay starts the first track, and the mode indicators are refreshed. On disconnect only
- * serviceBound is cleared, and the audioService reference remains.
+ * autoplay starts the first track. When the activity has no playlist, a non-empty service
+ * playlist is adopted by the activity and the adapter. The mode indicators are refreshed after
+ * every connect. On disconnect only serviceBound is cleared, and the audioService reference
+ * remains.
  */
 package com.CYNEREN.ABDLHALIMHAFID;
 
@@ -62,6 +64,18 @@
                 this.audio.playFirstTrack();
                 this.audio.clearPendingAutoplay();
             }
+        } else if (this.audio.playlist == null && this.audio.audioService != null) {
+            // The activity has no playlist of its own (for example after being recreated while
+            // the service kept playing): show the service's non-empty playlist instead. Nothing
+            // is pushed to the service and a pending autoplay stays pending.
+            Playlist servicePlaylist = this.audio.audioService.getPlaylist();
+            if (servicePlaylist != null && servicePlaylist.size() != 0) {
+                this.audio.playlist = servicePlaylist;
+                PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.audio.getListAdapter();
+                if (playlistAdapter != null) {
+                    playlistAdapter.setPlaylist(servicePlaylist);
+                }
+            }
         }
         // Called after every connect, whether or not playlists were reconciled.
         this.audio.updateModeIndicators();
